The code-protected account flows are only tested with the right SMS code. Nothing checks that a wrong code for a password reset or a phone binding is refused and changes nothing. Cover both paths, so a server or client that accepts any code fails the tests.

Right now passwordChangeUpdatesRememberedPassword requests a code for "bob" and calls modifyPassword with server.smsCode("bob"). bindPhoneVerifyItAndBindIdCard does the same with bindPhone and the phone's code. Both tests only prove that the right code works. If verification were skipped, or if the cache were updated before the server answered, neither test would notice. The only mismatch check in the class is for SMS login, in logInBySmsCode.

I follow the pattern of that login test. A code is requested first, so the rejection under test is a mismatch and not an absent code. Then I call with "x". I assert only that ret is not 0. The message for these two endpoints may differ from the login's "验证码错误", and pinning the check to the ret keeps the test honest about what the lines establish. The important part is the side effects. For the reset, the cache must still hold {"bob", "oldpass"}, as register left it, and "oldpass" must still log in. For the binding, logging in with PHONE and "secret1" must still give "用户不存在", the same message the test already expects after unbinding.

A failed attempt may consume or invalidate the issued code on the server, so I request a fresh one before each valid call that follows. The later server.smsCode reads then stay valid whatever the server does. In the reset test, the wrong call passes "newpass", so the code is the only thing wrong with it. The failed phone login in the bind test is probably harmless to the session, because the test already makes a failed login after unbinding and then calls bindIdCard successfully.

Take modifyPassword("bob", "newpass", "x"). Today that call never happens. With the new case it must give a non-zero ret, and getAccount() must still return {"bob", "oldpass"}. Only after that does the real code switch the pair to {"bob", "newpass"}. Likewise bindPhone(PHONE, "x") must fail, with PHONE still finding no user, and then the valid binding lets PHONE log in as carol's uid, as before.

@@ -119,6 +119,12 @@
     public void passwordChangeUpdatesRememberedPassword() throws Exception {
         register("bob", "oldpass");
         call((Call<MidResult>) h -> SmsCodeApi.sendUsernameSmsCode("bob", h));
+        // A wrong code is refused and changes nothing: the cache keeps the old password and the
+        // old password still logs in. A fresh code is requested before the real change.
+        assertNotEquals(0, call((Call<MidResult>) h -> PasswordRegisterApi.modifyPassword("bob", "newpass", "x", h)).ret);
+        assertArrayEquals(new String[]{"bob", "oldpass"}, CacheManager.getInstance().getAccount());
+        assertEquals(0, accountLogin("bob", "oldpass").ret);
+        call((Call<MidResult>) h -> SmsCodeApi.sendUsernameSmsCode("bob", h));
 
         // Arguments follow the reset page's order. After success, the cache remembers the new
         // password, and only the new password logs in.
@@ -132,6 +138,11 @@
     @Test
     public void bindPhoneVerifyItAndBindIdCard() throws Exception {
         MidLoginInfo user = register("carol", "secret1");
+        call((Call<MidResult>) h -> SmsCodeApi.sendBindSmsCode(PHONE, h));
+        // A wrong code leaves the phone unbound, so it still finds no user as a login name.
+        assertNotEquals(0, call((Call<MidResult>) h -> BindApi.bindPhone(PHONE, "x", h)).ret);
+        assertEquals("用户不存在", accountLogin(PHONE, "secret1").msg);
+
         call((Call<MidResult>) h -> SmsCodeApi.sendBindSmsCode(PHONE, h));
         assertEquals(0, call((Call<MidResult>) h -> BindApi.bindPhone(PHONE, server.smsCode(PHONE), h)).ret);
         // After binding, the phone works as a login name with the account's password; after
